The bean's copying logic is split awkwardly: `clone()` only forwards to `copy()`, and `copy()` catches an exception that cannot happen for a `Cloneable` class, prints it, and can hand back null. Put the cloning in one place, give it a typed result, and never return null.

Today `copy()` does the real work. It calls `super.clone()` inside a try, catches `CloneNotSupportedException`, prints the stack trace and falls through to return the local `clone`, which is still null on that path. `clone()` is declared to return `Object` and just calls `copy()`. That is backwards. The overridden `clone()` is the natural home for the cloning, and the class implements `Cloneable`, so the catch branch is dead code. It only exists to satisfy the compiler, but it still carries a "may return null" outcome that every reader has to think about.

I want `clone()` to hold the implementation with a covariant return type of `RunningProcessBean`, and `copy()` to become a one-line delegate to it. I keep both methods. `copy()` is public and final, so callers may rely on it, and narrowing `clone()`'s return type from `Object` to the bean type is compatible because any caller that assigned the result to `Object` still compiles. The unreachable catch now throws `AssertionError(e)` instead of printing and returning null. If the impossible ever happens, it fails loudly at the source rather than as a later `NullPointerException`. I prefer this to the reverse arrangement, where `clone()` keeps delegating to `copy()`. That would keep `clone()` typed as `Object` and leave the typed override unused.

The copy stays shallow, exactly as before. For a bean with `pid` 42 and `extras` set to some map, both the old and the new code return a distinct instance with `pid` 42 whose `extras` is the same map reference. For a bean whose `size` is 1024 and `sizeText` is "1.0", the copy carries those same values either way. One subtle point is that `clone()` is not final, so a subclass override would now also affect `copy()`. No subclass probably exists, and I leave `clone()` overridable rather than guess. A test should check that `copy()` and `clone()` both return a non-null instance that is not the original but has equal field values, and that `clone()` can be assigned to `RunningProcessBean` without a cast.

@@ -62,13 +62,7 @@
     public int priorityLevel = 0;
 
     public final RunningProcessBean copy() {
-        RunningProcessBean clone = null;
-        try {
-            clone = (RunningProcessBean) super.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return clone;
+        return clone();
     }
 
     public final void setCpuUsage(float cpuUsage) {
@@ -100,8 +94,12 @@
     }
 
     @Override
-    public Object clone() {
-        return copy();
+    public RunningProcessBean clone() {
+        try {
+            return (RunningProcessBean) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public final String getSizeText() {
